The chat count in the snooze settings ignores what the user has already saved. It always starts at zero, so the +/- buttons count from the wrong number, and saving without touching them replaces the stored count with zero. The count should start from the loaded preferences, keep an unsaved choice across a reload, and match the number last sent in a save. Once a reload confirms that number, later loads should be able to change it. Saves should also take effect in the order they are made, and a reload should not overtake a save still in progress.

The count lives in `countLimit`, a plain `Int` that starts at 0 and changes only when something assigns it. `getUserPreferences()` takes the loaded preferences and copies them with that field, so the loaded count is always overwritten, even when nobody has chosen a new one. Zero therefore has two meanings here: the user wants zero chats, or the user has not touched the count. The copy cannot tell these apart.

Suppose the stored count is 5. Under the present lines `getUserPreferences()` returns preferences with a count of 0, and one call to `setCountLimit(true)` makes it 1. Passing the untouched result to `updateNotificationPrefs` asks for a save that loses the 5. With the new getter the untouched count is 5, one increase makes it 6, and the copy carries whichever of the two applies.

The cure is to store only the user's choice, as the nullable `editedCountLimit`, and to compute `countLimit` from it. The getter returns the choice if there is one, then the loaded count, then 0. `countLimit` stays a public `Int` property with a setter, so code that reads or assigns it still compiles. `setCountLimit` needs no change, because it already reads and writes through the property and keeps its floor at zero. I move the cast on `selectedNotificationPrefs` into `loadedPreferences`, since the getter, `getUserPreferences()` and the reload all need it.

The obvious alternative is to assign the loaded count to `countLimit` when a load finishes. I decide against it because every load path would have to remember to do so, and a reload would silently overwrite a number the user has just picked. Deriving the value works for any load that ends up in the state, whichever code starts it.

A save can also carry a count that never went through the buttons. The fragment's click listener calls `postNotificationTimeSlots` directly with a number it has parsed itself. Today such a call leaves `countLimit` alone, so after posting 4 the property can still say 0 and the next `getUserPreferences()` contradicts the save. Assigning the posted count to the property before launching makes both agree. If that save fails, the number remains as the user's choice, which seems better to me than jumping back to an older one.

The choice must not stay forever, or a count changed elsewhere would never appear. After a reload I clear `editedCountLimit` only if the loaded count equals it. With 6 saved and 6 loaded, the choice is cleared and a later load of 8 shows 8. With 6 chosen but unsaved and 5 loaded, the values differ and the 6 survives. A failed load that leaves no preferences also keeps a chosen count. Clearing unconditionally would be shorter, but it would drop unsaved input. This relies on `fetchNotificationPreferencesSlots()` probably returning after the state is updated. If it returns earlier, the comparison uses the older preferences, and the choice is usually just kept longer.

That comparison is only useful if the reload sees the finished save. Today `postNotificationTimeSlots` and `refreshConversation` each launch an independent coroutine, so a reload requested just after a save can fetch the old preferences, and two quick saves can reach the server in either order. I keep the latest save in `saveJob`. Each save joins the one before it, and a reload joins the latest save before fetching. Cancelling the earlier save instead would be riskier, because its request may already be on its way. Joining orders the work only if the mutation's `invoke()` suspends until the request is done, which is probably so but should be checked.

Some limits remain. Pressing + before anything has loaded still counts from 0, and that choice then wins over the loaded count. It is at least the number the property reported at the time. If the loaded preferences carry no count, the getter falls back to 0, which matches the present default. A save that hangs holds back later saves and reloads until it ends, so this depends on the requests timing out. `join()` does not rethrow a failure of the earlier save, so a failed save does not in itself stop the next one.

Tests should load a count of 5 and check that `getUserPreferences()` returns 5, then 6 after one increase. They should also check that an unsaved 6 survives a reload that returns 5, and that a saved and confirmed 6 gives way to a later 8. For ordering, a fake save that suspends should show that neither a second save nor a reload starts until it completes.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.base.MutationInputAdapter
 import app.chat3.ChatRepository
@@ -41,17 +42,34 @@
     val userDataSource: AuthRepository
         get() = repository
 
-    /** The chat count the snooze sheet's +/- buttons set, never below zero. */
-    var countLimit: Int = 0
+    /** The chat count chosen on this screen, or null while the loaded one applies. */
+    private var editedCountLimit: Int? = null
+
+    /** The latest save of the snooze preferences; later saves and reloads wait for it. */
+    private var saveJob: Job? = null
+
+    /** The snooze preferences as last loaded, or null until they load. */
+    private val loadedPreferences: NotificationPreferences?
+        get() = (currentState().selectedNotificationPrefs as? Result.Success)?.data
+
+    /**
+     * The chat count of the snooze sheet. It is the loaded count until the +/- buttons, which never
+     * go below zero, or a save set another one, and zero while nothing is loaded.
+     */
+    var countLimit: Int
+        get() = editedCountLimit ?: loadedPreferences?.countLimit ?: 0
+        set(value) {
+            editedCountLimit = value
+        }
 
     /** Raises ([increase]) or lowers the chat count by one. */
     fun setCountLimit(increase: Boolean) {
         countLimit = if (increase) countLimit + 1 else maxOf(0, countLimit - 1)
     }
 
-    /** The loaded snooze preferences with the chat count set here (null until they load). */
+    /** The loaded snooze preferences with the current [countLimit] (null until they load). */
     fun getUserPreferences(): NotificationPreferences? =
-        (currentState().selectedNotificationPrefs as? Result.Success)?.data?.copy(countLimit = countLimit)
+        loadedPreferences?.copy(countLimit = countLimit)
 
     /** Saves the snooze preferences: the selected slots, both flexible flags and the chat count. */
     fun updateNotificationPrefs(preferences: NotificationPreferences) =
@@ -62,20 +80,37 @@
             preferences.flexibleForHighMatch == true
         )
 
-    /** Posts the selected [timeSlots] with the weekend flag, the chat count and the high-match flag. */
+    /**
+     * Posts the selected [timeSlots] with the weekend flag, the chat count and the high-match flag.
+     * Saves run one after another, and the posted count becomes the current chat count.
+     */
     fun postNotificationTimeSlots(
         timeSlots: List<NotificationTimeSlot?>?,
         flexibleOnWeekend: Boolean,
         countLimit: Int,
         flexibleForHighMatch: Boolean
     ) {
-        viewModelScope.launch {
+        this.countLimit = countLimit
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            // Two saves in flight could land in either order, and the older one could win.
+            previousSave?.join()
             UserNotificationTimeSlotMutation(timeSlots, this@SettingsViewModel, flexibleOnWeekend, countLimit, flexibleForHighMatch).invoke()
         }
     }
 
-    /** Loads the notification time slots and the user's snooze preferences again. */
+    /**
+     * Loads the notification time slots and the user's snooze preferences again, after any save
+     * still under way. A chosen chat count is kept until the loaded preferences confirm it.
+     */
     fun refreshConversation() {
-        viewModelScope.launch { fetchNotificationPreferencesSlots() }
+        val pendingSave = saveJob
+        viewModelScope.launch {
+            pendingSave?.join()
+            fetchNotificationPreferencesSlots()
+            if (loadedPreferences?.countLimit == editedCountLimit) {
+                editedCountLimit = null
+            }
+        }
     }
 }
